The emoticon picker's grid size is fixed by the smile.table.rows and smile.table.cols bundle keys. If more emoticons are installed than rows times columns can hold, building the table model fails with an index error and the picker cannot open. The configured row count should act as a minimum. The grid should gain as many extra rows as needed to show every emoticon, and keep its configured layout when everything already fits.

Today the constructor reads the row and column counts from the bundle and allocates the shortcut and tooltip grids at exactly that size. initilizeIcons then allocates the icon grid the same way and places each unique shortcut in row-major order, at row k/TABLE_COLS and column k%TABLE_COLS. The comment in the loop already warns that the shortcut count has to fit within rows times columns. Nothing enforces or adapts to that. The list comes from EmoticonsManager.getUniqueShortcuts, so it grows whenever emoticons are added, while the bundle values stay put. Once the list outgrows the grid, the row index runs past the last row and the constructor throws ArrayIndexOutOfBoundsException. RoomEditorViewContainer creates the model in a field initializer, so that exception takes the chat editor down with it.

I want the bundle's row count to be a floor rather than a hard limit. Before allocating, I compute how many rows the shortcuts need with a ceiling division by TABLE_COLS. If that is more than TABLE_ROWS, I raise TABLE_ROWS to it. getRowCount returns TABLE_ROWS, so a JTable on top of the model sees the larger grid with no other changes. For this to work, all three grids have to be allocated after the row count is settled. So I move the emotiShortcut and emotiTooltip allocations out of the constructor and into initilizeIcons, next to the data allocation. The three grids stay parallel, which is what lets getValueAt, getShortCutAt and getTooltipAt line up. I prefer growing rows over two alternatives. Growing columns would change the width the dialog is laid out for. Silently dropping the extra emoticons would hide installed emoticons from the user.

Take 4 rows, 5 columns and 23 shortcuts as an example. Today k = 20 lands on row 4 of a 4-row array and throws. With the change, neededRows is (23 + 4) / 5 = 5, so the grid becomes 5 by 5. The last shortcut, k = 22, lands at row 4, column 2, and cells (4,3) and (4,4) stay null as before. With 17 shortcuts, neededRows is 4, the grid stays 4 by 5, and every cell holds exactly what it holds today.

Edge cases. I only compute neededRows when TABLE_COLS is positive. With zero columns and no shortcuts, the model still builds an empty grid instead of dividing by zero. With zero columns and some shortcuts, the loop fails in the same way it does today. A negative configured row count is replaced by neededRows whenever there are shortcuts, which avoids a NegativeArraySizeException in that case. Two comments need updating: the loop comment that says the count must fit, and the class header that says the row count comes straight from the bundle key. The existing test assertion that the shortcut count is at most rows times columns now holds by construction.

A test should pin down two things. First, with more shortcuts than the configured grid holds, getRowCount rises to the ceiling of count over columns, and the last shortcut is readable through getShortCutAt at its row-major cell. Second, when everything fits, getRowCount equals the bundle value.

@@ -1,6 +1,7 @@
 /*
- * Lays out emoticon icons in a table grid whose row and column counts come from the
- * smile.table.rows and smile.table.cols bundle keys. The constructor sizes three parallel grids
+ * Lays out emoticon icons in a table grid whose column count comes from the smile.table.cols
+ * bundle key. The smile.table.rows key gives the minimum row count; more rows are added when the
+ * shortcuts do not fit. The constructor sizes three parallel grids
  * and fills them from EmoticonsManager's unique shortcuts in row-major order. As a result,
  * getValueAt, getShortCutAt and getTooltipAt return the icon, shortcut and tooltip of one emoticon
  * for the same cell. Cells beyond the last shortcut stay null.
@@ -29,19 +30,26 @@
 			TABLE_ROWS = Integer.parseInt(tableBundle.getString("smile.table.rows"));
 		if(!(tableBundle.getString("smile.table.cols").trim().equals(null)))
 			TABLE_COLS = Integer.parseInt(tableBundle.getString("smile.table.cols"));
-		emotiShortcut = new Object[TABLE_ROWS][TABLE_COLS];
-		emotiTooltip = new Object[TABLE_ROWS][TABLE_COLS];
 		initilizeIcons();
 	}
 	
 	private void initilizeIcons() 
 	{
 		String[] emoticonsShortcuts = EmoticonsManager.getUniqueShortcuts();
+		// The configured row count is a minimum: when more shortcuts are installed than rows
+		// times columns can hold, extra rows are appended so that every emoticon gets a cell
+		// instead of the row index running past the end of the grid.
+		if (TABLE_COLS > 0) {
+			int neededRows = (emoticonsShortcuts.length + TABLE_COLS - 1) / TABLE_COLS;
+			if (neededRows > TABLE_ROWS)
+				TABLE_ROWS = neededRows;
+		}
 		data = new Icon[TABLE_ROWS][TABLE_COLS];
+		emotiShortcut = new Object[TABLE_ROWS][TABLE_COLS];
+		emotiTooltip = new Object[TABLE_ROWS][TABLE_COLS];
 		for (int k=0; k<emoticonsShortcuts.length; k++) {
-			// Row-major placement: with 5 columns, k = 7 lands in row 7/5 = 1, column 7%5 = 2. The
-			// shortcut count has to fit within rows times columns for the row index to stay in
-			// range.
+			// Row-major placement: with 5 columns, k = 7 lands in row 7/5 = 1, column 7%5 = 2.
+			// TABLE_ROWS has been raised above so the row index always stays in range.
 			data[k/TABLE_COLS][k%TABLE_COLS] = EmoticonsManager
 							.getIconForShortcut(emoticonsShortcuts[k]);
 			emotiShortcut[k/TABLE_COLS][k%TABLE_COLS] = emoticonsShortcuts[k];
